The tests reach into Robolectric's main-looper shadow by hand every time they need queued work to finish: inside select, inside post, and twice more in the middle of the reload test. Settling pending main-thread work should be one named step, so every test waits the same way.

Right now the full expression shadowOf(Looper.getMainLooper()).idle() is written out four times. select and post each end with it. The reload test repeats it twice more: once after live.webView and course.webView are overwritten with about:blank, and again after find.webView is overwritten. Every copy means the same thing: run whatever the main looper has queued, so the assertions that follow see how the fragments reacted. Because that intent has no name, the test reads as Robolectric plumbing instead of "blank the page, let it settle, then trigger a reload." Any later change to how the tests wait would have to be made in four places.

I will add a small idle() helper next to select and post, and have all four places call it. Another option is a helper that blanks a web view and then idles. But the type of the Cordova webView fields is only known through the support class, probably an interface this file does not import, and the m_webviewExternal case already relies on post to idle. A blank-and-idle helper would either need a type I would be guessing at or cover only some of the call sites. A plain idle() fits every current use without touching any types.

Behaviour must not change. select(1) still sets the ViewPager to item 1 and then drains the looper, so lastUrl(live.webView) is still WWW + "enterpriselive_homepage40.html" when the next assertion runs. post("ALLREF") still posts to EventBus and then drains the looper, so course.webView still reports "about:blank" while it is hidden. Where the test blanks find.webView, it still drains the looper before post("REF"), so the later assertion that discovermain.html is reloaded still tells a reload apart from the first load. No checks are dropped or loosened.

The class comment says select and post idle the main looper after each change. That stays true, because both still idle through the new helper, so the comment needs no change. I will give the helper a short doc comment explaining why tests call it, matching the Javadoc style already used on select.

@@ -64,11 +64,16 @@
      */
     void select(int position) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void post(String event) {
         EventBus.getDefault().post(event);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so the fragments have reacted before asserting. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,7 +116,7 @@
         // first load.
         live.webView.loadUrl("about:blank");
         course.webView.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         exec(live.webView, "CordovaVC", "Reload", "[\"enterpriselive_homepage40.html\"]");
         assertEquals(WWW + "enterpriselive_homepage40.html", lastUrl(live.webView));
         // ALLREF does not reload course while it is hidden, but switching back to it loads its
@@ -124,7 +129,7 @@
         select(3);
         assertEquals(WWW + "discovermain.html", lastUrl(find.webView));
         find.webView.loadUrl("about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // REF reloads the visible find tab.
         post("REF");
         assertEquals(WWW + "discovermain.html", lastUrl(find.webView));
